The marketplace screen is hard to follow with a screen reader. The screen title and the "SUB-NODE INVENTORY" header are plain text, so heading navigation skips them. The back arrow has no spoken name. The loading spinner does not say what it stands for, and neither the spinner nor the "NEXUS UNLINKED" empty state is marked for announcement when it turns up.

Please make both titles work as headings, give the back arrow a spoken name, and have the loading and empty states announced without interrupting other speech. Nothing should look different on screen.

I start with what the present code tells an accessibility service. marketplaceTitle and subNodeInventoryHeader pass text, colour, weight and letter spacing to MarketplaceText, plus a font size in the header's case, and nothing else. Black weight and 2sp spacing make them look like headings, but that styling carries no meaning for a screen reader. Someone who moves by headings finds neither of them and has to swipe through every element to reach the inventory.

The back arrow is a sharper gap. backIcon passes null as its content description, and its comment calls the arrow decorative. Decorative is right for an icon beside a label, but this lambda holds only the icon, so any name for the control has to come from outside. The comment on addManualUrlIcon makes the contrast explicit by saying that icon is announced, unlike the back arrow. The host is probably an icon button, and if it sets no label itself, a user hears only that there is a button.

The two list items fail in another way. loadingIndicatorItem is a bare CircularProgressIndicator with a colour. Material gives it progress semantics, so it is not entirely silent, but it has no name and nothing marks it as worth announcing. nexusUnlinkedEmptyState has readable text, yet a user whose focus is elsewhere gets no hint that the list has ended up in that state. Sighted users see both changes at once.

For the titles I use the heading() semantics property through the modifier parameter. The visible text stays the spoken text, so no second wording has to be kept in step. MarketplaceText is defined elsewhere; I expect it to hand its modifier to the underlying Text, in which case the heading flag and the text land on the same node. That still has to be checked, because a wrapper around the text could leave the heading flag on a node of its own.

For the back arrow I set the description on the icon, to "Back", and switch the call to named arguments so that it reads like the icon below it. The alternative is to leave the icon silent and label the surrounding button, but then every place that uses the lambda has to remember to do it. The cost is that a host which already names its button could now speak two names, so the call sites deserve a quick look. The addManualUrlIcon comment also has to change, since its "unlike the back arrow" would become false.

For the spinner I put the semantics on the indicator and not on the Box around it. The indicator carries its own progress semantics, and Compose does not fold a child that merges its own descendants into a merging parent. A description on the Box would therefore risk two stops, one named and one with the progress. Given to the indicator's own modifier, the name and the progress should describe one node. I keep the wording to "Loading" because the lambda takes no arguments and cannot know what its caller is fetching.

The empty state works the other way round. Its Column holds an icon with a null description and one text, so merging descendants there gives a single node whose speech is exactly "NEXUS UNLINKED". I don't add a content description, since it would replace the visible wording with a second string. The Column is a better host than the Box, because the Box also carries the full width and the 64dp vertical padding, while the Column fits closely around its content.

Both states use LiveRegionMode.Polite. Assertive would cut off whatever is being read, which is too much for a spinner or an empty list. One edge case is that these are lazy list items, so an item scrolled away and back is composed again and may be announced again. With polite speech and so little text I accept that. How promptly a newly added live region is spoken is up to the screen reader, so I want to hear it on a device as well.

Two inputs show the difference. With the loading item composed, the semantics node today holds indeterminate progress and no content description; afterwards it holds the same progress, the description "Loading" and a polite live region. With backIcon inside a button that has no label, the merged node today has no description at all; afterwards it has "Back". The semantics modifiers take no space and draw nothing, and the arrow's white tint, the spinner's primary colour and the 16dp spacing keep their values.

A Compose UI test should pin this down through the semantics tree. It should find "MARKETPLACE" and "SUB-NODE INVENTORY" and assert that each has the heading property, find one node described as "Back", and find one node that has both the description "Loading" and indeterminate progress. For the empty state it should assert that the merged node has the text "NEXUS UNLINKED" and a polite live region. The heading checks also settle my open question about how MarketplaceText treats its modifier.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,31 +56,34 @@
 object ComposableSingletons {
     /**
      * White text with Black weight and 2sp letter spacing is handed to MarketplaceText. Callers
-     * cannot change this styling.
+     * cannot change this styling. The title is marked as a heading, so screen reader users can
+     * jump to it with heading navigation.
      */
     internal val marketplaceTitle: @Composable () -> Unit = {
         MarketplaceText(
             text = "MARKETPLACE",
             color = Color.White,
             fontWeight = FontWeight.Black,
-            letterSpacing = 2.sp
-        )
-    }
-
-    /**
-     * A null content description makes the back arrow decorative to accessibility services. The
-     * AutoMirrored variant flips horizontally in right-to-left layouts.
+            letterSpacing = 2.sp,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
+
+    /**
+     * The arrow has no text beside it, so its content description gives the hosting button a
+     * spoken name. Hosts should not add a second label of their own. The AutoMirrored variant
+     * flips horizontally in right-to-left layouts.
      */
     internal val backIcon: @Composable () -> Unit = {
         Icon(
-            Icons.AutoMirrored.Filled.ArrowBack, 
-            null, 
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
             tint = Color.White
         )
     }
 
     /**
-     * Unlike the back arrow, this icon has a content description, so screen readers announce it.
+     * Like the back arrow, this icon has a content description, so screen readers announce it.
      */
     internal val addManualUrlIcon: @Composable () -> Unit = {
         Icon(
@@ -159,7 +167,7 @@
 
     /**
      * The LazyItemScope receiver means this is meant as the content of a lazy list item, not as an
-     * arbitrary composable.
+     * arbitrary composable. Like the screen title, it is marked as a heading for screen readers.
      */
     internal val subNodeInventoryHeader: @Composable LazyItemScope.() -> Unit = {
         MarketplaceText(
@@ -167,17 +175,27 @@
             color = AuraTheme.colors.auraCyanGlow,
             fontWeight = FontWeight.Black,
             fontSize = 11.sp,
-            letterSpacing = 2.sp
+            letterSpacing = 2.sp,
+            modifier = Modifier.semantics { heading() }
         )
     }
 
     /**
      * Padding is vertical only (64dp above and below), so the centered column spans the full
      * width. Its children are spaced 16dp apart.
+     *
+     * The column is one merged node for accessibility services. It is a polite live region, so
+     * the label can be announced when the state appears without cutting off other speech.
      */
     internal val nexusUnlinkedEmptyState: @Composable LazyItemScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxWidth().padding(vertical = 64.dp), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
                 // The 80dp icon sits at 10% alpha and the label at 30%, so the text stays more
                 // visible than the large icon behind it.
                 Icon(Icons.Rounded.Hub, null, tint = Color.White.copy(alpha = 0.1f), modifier = Modifier.size(80.dp))
@@ -195,10 +213,19 @@
     /**
      * Unlike the empty state, the padding here is 64dp on every side around the spinner. The
      * spinner uses the theme's primary color.
+     *
+     * The description and the polite live region sit on the spinner itself, not on the box, so
+     * they join its built-in progress semantics instead of forming a second node.
      */
     internal val loadingIndicatorItem: @Composable LazyItemScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxWidth().padding(64.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = AuraTheme.colors.primary)
+            CircularProgressIndicator(
+                modifier = Modifier.semantics {
+                    contentDescription = "Loading"
+                    liveRegion = LiveRegionMode.Polite
+                },
+                color = AuraTheme.colors.primary
+            )
         }
     }
 
